The compare list screen loses track of what the user picked whenever it reloads. Coming back from the comparison screen refetches the listings and shows them all unticked. The compare button colour and the select-all row, however, still show the old selection. After a deletion the compare button stays highlighted. An empty list shows select-all as ticked and still offers edit mode.

Earlier selections that still exist should survive a reload. The compare button and select-all row should always match the items on screen. An empty list should leave edit mode and offer nothing to edit.

Each time the screen resumes, onResume calls presenter.fetchCompareList(), and every successful response goes through onSuccess. That method parses the JSON, assigns bean.getData() to items, builds a brand new CompareSecondAdapter and sets it on the recycler view. The checked flag is a client-side selection, so the parsed items probably all arrive unticked. Whatever the user had ticked before the reload is gone.

The screen's derived state is not reset along with it. anyChecked and the compare button background are recomputed only in updateCheckState, which also resyncs allChecked and the select-all icon. The adapter calls that method when an item is toggled, and onSuccess never calls it. Take a concrete case. The user ticks sns 101 and 205, taps compare and then backs out of the detail screen. The refetch gives both items checked false, yet the compare button keeps the top_blue_bg colour. If the user had used select-all, the row still shows btn_xuanzhong as well. Pressing compare now gives the toast asking for exactly two, although the button looks ready. The user has to tick the same two listings again just to change one of them.

Deletion has a similar gap. onDeleteSuccess clears items, starts a refetch and then calls updateSelectAllUi(false), because the list is empty at that moment. It never touches the compare button. If 101 was ticked and deleted, the button stays blue even though nothing on screen is checked.

There is also an edge in updateCheckState itself. allChecked is set when checkNums equals items.size(), and the method's own comment admits this holds for an empty list, where both are zero. Once the list can be resynced after a reload that ends up empty, this rule would tick select-all on an empty list. The rule needs to require at least one checked item. Nothing stops the user from entering edit mode on an empty list either. The edit icon stays visible, and select-all only checks adapter != null, so it toggles allChecked on a list with nothing in it.

My plan is to make a reload keep the selection instead of discarding it. Before onSuccess replaces items, I collect the sn of every checked item into a set of strings. After parsing, I set each new item's checked flag according to whether its sn is in that set. I compare sns through String.valueOf so the code works whatever type getSn returns. The existing code only ever concatenates sn into strings, and the comma-joined ids sent to the detail screen are built the same way. Listings that disappeared from the response drop out on their own, and new listings arrive unticked.

Deletion fits this without special handling. onDeleteSuccess already clears items before refetching. The set collected in the following onSuccess is therefore empty, and a deletion starts the refetched list with no selection. That is what a user expects after the ticked items were just removed. In onDeleteSuccess itself I replace the lone updateSelectAllUi(false) with a full updateCheckState() right after the clear. With the corrected empty-list rule, that greys the compare button and unticks select-all straight away. The old if around it was always true at that point anyway, since nothing could have refilled items between the clear and the check.

I also want onSuccess to stop throwing away the adapter on every response. The file already hands a list to the existing adapter through adapter.setItems(items) in setAllChecked, and it relies on that call to redraw. So the first response creates the adapter and sets it on the recycler view, and later responses pass the new list to setItems. I considered keeping the old rebuild and only restoring flags. That would work, but it would keep resetting the recycler view's adapter for no benefit, and the comments in onResume and the file header describe the rebuild. Both of those comments need rewording, since they would otherwise state the opposite of what happens.

After the flags are restored, onSuccess ends with updateCheckState(). That recounts the items, picks the compare button colour and sets allChecked and the select-all display from the real list. In the 101 and 205 example, both come back ticked, checkNums is 2 and the button is correctly blue. With a list of three items, allChecked is false and select-all is unticked. If all three had been ticked through select-all and one disappears server-side, the remaining two are restored. The count then equals the size, and select-all correctly stays ticked.

For the empty list I change the condition in updateCheckState to require checkNums > 0 as well as equality with the size, and I update its doc comment to match. Now an empty items list gives anyChecked false, allChecked false and the unticked icon, where the current lines give allChecked true. The adapter still calls this method on every toggle, and for any non-empty list the result is unchanged, because equality with a positive size already implies a positive count.

Edit mode is currently switched by two hand-written blocks in OnClick, which flip four views' visibility in opposite directions. onSuccess now also needs to leave edit mode when the list comes back empty. So I pull that into one method, setEditMode, which takes a boolean and records the mode in a new editMode field. The two click cases become calls to it, with their comments kept. When a response is empty, onSuccess leaves edit mode and hides the edit icon. When a response has items and the screen is not in edit mode, it makes the icon visible again. That covers the case where a later resume brings listings back after an empty list. Item selections are still kept when the user leaves edit mode by hand, as the existing comment says.

The select-all click keeps its adapter != null guard and also ignores the click while items is empty. Otherwise allChecked would flip to true and show a ticked row over nothing. I also let a null parse result or null data fall back to an empty list. This is not a generic null guard: an empty response has to reach the new empty-list handling instead of failing before it.

Nothing visible to other classes changes in signature. updateCheckState stays public with the same behaviour for non-empty lists, so the adapter's call still works. The intent other screens use to open this activity is untouched, and the ids extra passed to the detail screen is built exactly as before. The new helpers need java.util.HashSet and java.util.Set, so the imports grow by those two.

A test should pin down several cases. Ticking 101 and 205 and then delivering a response with 101, 205 and 300 leaves exactly 101 and 205 checked, with the compare button blue and select-all unticked. A response without 205 leaves only 101 checked. After onDeleteSuccess, the button turns grey before the refetch and the refetched items are all unticked. An empty response leaves edit mode, hides the edit icon and shows select-all unticked. A second successful response reuses the same adapter instance instead of creating a new one.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's saved second-hand listings so they can pick exactly two to compare or several
  * to delete. Each time the screen resumes, the presenter fetches the list. onSuccess then parses
- * the JSON, replaces items and binds a new adapter to it. Selection lives in each item's checked
+ * the JSON, replaces items, re-checks listings that were checked before the reload and hands the
+ * list to the adapter, which is created only once. Selection lives in each item's checked
  * flag, so select-all, the check-state summary, deletion and comparison all scan the same items
  * list. The edit icon switches the screen into a delete mode with a bottom bar, and the presenter
  * reports results back through the CompareView callbacks.
@@ -33,7 +34,9 @@
 import com.jcodecraeer.xrecyclerview.XRecyclerView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.xutils.view.annotation.ContentView;
 import org.xutils.view.annotation.Event;
@@ -75,6 +78,10 @@
      * Set when at least one item is checked; it only decides the compare button colour.
      */
     boolean anyChecked = false;
+    /**
+     * True while the bottom bar with select-all and delete is shown in place of the compare button.
+     */
+    boolean editMode = false;
 
 
     @Override
@@ -91,8 +98,8 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Refetches on every return to the screen, and each response rebuilds the adapter rather
-        // than updating the old one.
+        // Refetches on every return to the screen; the response keeps earlier selections and
+        // updates the existing adapter.
         presenter.fetchCompareList();
     }
 
@@ -101,8 +108,8 @@
         switch (v.getId()){
             case R.id.select_layout:
                 // setAllChecked hands items to the adapter, so select-all is ignored until the
-                // first response has created one.
-                if (adapter != null) {
+                // first response has created one, and while the list is empty.
+                if (adapter != null && !items.isEmpty()) {
                     allChecked = !allChecked;
                     setAllChecked(allChecked);
                 }
@@ -111,19 +118,13 @@
             // Enters edit mode: the compare button is hidden and the bottom bar with select-all
             // and delete appears, along with the header delete button in place of the edit icon.
             case R.id.edit_icon:
-                compareButton.setVisibility(View.GONE);
-                bottomBar.setVisibility(View.VISIBLE);
-                deleteButton.setVisibility(View.VISIBLE);
-                editIcon.setVisibility(View.GONE);
+                setEditMode(true);
                 break;
 
             // Leaves edit mode by bringing back the compare button and edit icon; item selections
             // are kept.
             case R.id.delete_button:
-                compareButton.setVisibility(View.VISIBLE);
-                bottomBar.setVisibility(View.GONE);
-                deleteButton.setVisibility(View.GONE);
-                editIcon.setVisibility(View.VISIBLE);
+                setEditMode(false);
                 break;
 
             case R.id.delete_layout:
@@ -224,8 +225,8 @@
 
     /**
      * Recounts checked items to recolour the compare button and sync the select-all display.
-     * allChecked becomes true only when the count equals the list size, which also holds for an
-     * empty list, where both are zero.
+     * allChecked becomes true only when at least one item is checked and the count equals the list
+     * size, so an empty list never shows select-all as checked.
      */
     public void updateCheckState(){
         anyChecked = false;
@@ -242,7 +243,7 @@
             compareButton.setBackgroundColor(getResources().getColor(R.color.dark_gray_bg));
         }
         UiUtils.logInfo("checkNums:"+checkNums+" list:"+items.size());
-        if(checkNums == items.size()){
+        if(checkNums > 0 && checkNums == items.size()){
             allChecked = true;
         }else{
             allChecked = false;
@@ -264,20 +265,63 @@
 
 
 
+    /**
+     * Shows the bottom bar with select-all and delete in place of the compare button, or goes back
+     * to the compare button and edit icon. Item selections are kept either way.
+     */
+    void setEditMode(boolean enabled) {
+        editMode = enabled;
+        compareButton.setVisibility(enabled ? View.GONE : View.VISIBLE);
+        bottomBar.setVisibility(enabled ? View.VISIBLE : View.GONE);
+        deleteButton.setVisibility(enabled ? View.VISIBLE : View.GONE);
+        editIcon.setVisibility(enabled ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Collects the sn of every checked item, so a reload can check the same listings again.
+     */
+    private Set<String> collectCheckedSns() {
+        Set<String> sns = new HashSet<String>();
+        for (SecondItemBean bean : items) {
+            if (bean.isChecked()) {
+                sns.add(String.valueOf(bean.getSn()));
+            }
+        }
+        return sns;
+    }
+
     @Override
     public void onSuccess(String response) {
-        // The whole list comes from getData of the parsed response, and a fresh adapter is built
-        // on every successful fetch.
+        // Selections made before the reload are carried over by sn; listings that are gone simply
+        // drop out. After a deletion items has already been cleared, so nothing is carried over.
+        Set<String> checkedSns = collectCheckedSns();
         SecondHouseBean bean = JSON.parseObject(response,SecondHouseBean.class);
-        items = bean.getData();
-        adapter = new CompareSecondAdapter(items, this,
-                new OnViewPositionClickListener() {
-                    @Override
-                    public void onItemClick(View view, int position) {
-
-                    }
-                });
-        recyclerView.setAdapter(adapter);
+        List<SecondItemBean> data = bean == null ? null : bean.getData();
+        items = data == null ? new ArrayList<SecondItemBean>() : data;
+        for (SecondItemBean item : items) {
+            item.setChecked(checkedSns.contains(String.valueOf(item.getSn())));
+        }
+        // The first response creates the adapter; later ones hand the new list to it.
+        if (adapter == null) {
+            adapter = new CompareSecondAdapter(items, this,
+                    new OnViewPositionClickListener() {
+                        @Override
+                        public void onItemClick(View view, int position) {
+
+                        }
+                    });
+            recyclerView.setAdapter(adapter);
+        } else {
+            adapter.setItems(items);
+        }
+        if (items.isEmpty()) {
+            // Nothing to edit: leave edit mode and hide the edit icon until listings return.
+            setEditMode(false);
+            editIcon.setVisibility(View.GONE);
+        } else if (!editMode) {
+            editIcon.setVisibility(View.VISIBLE);
+        }
+        updateCheckState();
     }
 
     @Override
@@ -289,13 +333,11 @@
     @Override
     public void onDeleteSuccess(String message,String sn) {
         ToastUtils.show("删除成功");
-        // Drops the old entries, including the deleted ones, before refetching; while the list is
-        // empty the select-all display is reset.
+        // Drops the old entries, including the deleted ones, so no selection is carried into the
+        // refetched list, and resyncs the compare button and select-all display right away.
         items.clear();
+        updateCheckState();
         presenter.fetchCompareList();
-        if(items.size() == 0){
-            updateSelectAllUi(false);
-        }
     }
 
     @Override
